A download update always ends in a progress notification. The only way to have the downloaded list refreshed when an episode finishes is therefore to show that notification as well. A caller that wants a quiet download, for example because the user has hidden download progress, has to choose between an unwanted notification and a stale list.

Let the caller choose, for each update, whether the notification is shown. A quiet update must still trigger the refresh on completion and still supersede a pending update. It leaves a notification already on screen alone. Existing calls must keep showing the notification.

The worker does two separate jobs for each update. It posts MyDownloadedRefresh when the status string is "DOWNLOAD_FINISHED", and it hands a Push to PushNotiManager. Both happen in updateDownloadNotification, where the sendPush call follows the status check with no condition. The refresh is thus a side effect of showing a notification, although nothing about the refresh needs one.

The choice belongs to whoever calls start, because only the caller knows whether this download should be quiet. I add a showNotification parameter to start with a default of true. The episode downloader already calls start with a context and an event, and that call keeps compiling and keeps showing the notification. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java code that uses it.

The choice has to travel with the work. The worker runs later, possibly in a new process, so a static field set by start could be gone or could already belong to a different update by then. The input data carries everything else about the update, so I store a boolean there next to the status name. When doWork reads it, the default must be true. WorkManager persists requests, and one that was enqueued by an earlier app version has no such entry and should still show its notification.

The simplest alternative is for the caller to skip start when it wants silence. That loses the refresh on completion, unless every quiet caller posts MyDownloadedRefresh itself and so copies a rule that this class owns. It also leaves an earlier visible update in the queue, which would still run and show itself. Another alternative is to return early from start for quiet updates that are not finished, since their worker has almost nothing to do. I reject that for the same queue reason: the header comment says each newer update replaces any pending one, and a quiet update should do that too.

In doWork I move the status check out of the notification function and put it first. The notification call then sits inside a condition on the stored boolean. After this, updateDownloadNotification only builds and sends the Push, which is what its name says. I could instead keep the check where it is and guard only sendPush, but then a quiet update would build a Push just to throw it away, and the refresh would stay tied to the notification code.

The move changes the order slightly. Today the Push is built, then the event is posted, then the Push is sent. Afterwards the event is posted before the Push is built. For a visible finished update the event still comes before sendPush, and both still happen once. Building the Push only reads the values passed in, so I expect no listener to notice the difference.

Take a finished update with contentId 12, episodeId 345 and progress 100. Under the present lines the worker always posts MyDownloadedRefresh and then sends the Push for that episode. Under the new lines the same call without the third argument stores true and does both of these things. With showNotification = false the worker posts MyDownloadedRefresh, skips updateDownloadNotification and returns success. Now take an update at progress 40 whose status is not DOWNLOAD_FINISHED. Today it sends a Push with progress 40; as a quiet update it posts no event and sends nothing, and its only effect is to have replaced whatever was pending.

A quiet update does not remove a notification that is already on screen. I considered having it call cancelPush, but that call uses the single id 1770917349, so it could take away progress that another episode is showing. Leaving the notification alone is more predictable, and cancel already exists for callers who want it gone. The order of the two calls matters, however. cancel does not touch queued work, so a visible update still in the queue can bring the notification back. Starting a quiet update first replaces that queued one, and cancel then clears the screen. I write this down at cancel, because that is where someone will look. An update whose worker is already running can still get its Push out, and I leave that small window as it is.

One limit remains. Because a newer update replaces a pending one, a finished update that is replaced before it runs never posts its refresh. That holds for visible and quiet updates alike and is not caused by this option, so I do not change it here.

Tests should run the worker with prepared input data. A finished status with the boolean false must post one MyDownloadedRefresh and send no Push. The same status with true, and also with the entry missing, must do both. An unfinished status with false must do neither, and every case must return success. A further test on start should check that the two-argument call stores true.

@@ -1,9 +1,10 @@
 /*
  * Shows episode download progress as a notification through WorkManager. start packs an
  * EpisodeDownloadEvent into work input data and enqueues it as unique work, so each newer update
- * replaces any pending one. doWork reads the values back and builds a Push. When the status is
- * DOWNLOAD_FINISHED, it also posts a refresh event. stop cancels the unique work, and cancel
- * removes the notification by its fixed id.
+ * replaces any pending one. doWork reads the values back. When the status is DOWNLOAD_FINISHED,
+ * it posts a refresh event. It then builds a Push and sends it, unless start was called with
+ * showNotification = false, which keeps the refresh event but leaves the notification alone.
+ * stop cancels the unique work, and cancel removes the notification by its fixed id.
  */
 package com.obnevik.kakaowebtoon.framework.download
 
@@ -24,7 +25,16 @@
 class WebtoonProgressWorkManager(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
-        fun start(context: Context, downloadInfo: EpisodeDownloadEvent) {
+        // With showNotification = false the update still goes through the same unique work, so it
+        // replaces a pending visible update and posts the refresh event when the download has
+        // finished, but it sends no notification. One that is already on screen stays as it is
+        // until cancel is called or a later visible update changes it.
+        @JvmOverloads
+        fun start(
+                context: Context,
+                downloadInfo: EpisodeDownloadEvent,
+                showNotification: Boolean = true
+        ) {
             val builder = Data.Builder().apply {
                 // The ids are stored as strings and are passed back as strings into the push id,
                 // the URL and the Push fields.
@@ -36,6 +46,8 @@
                 // The enum name is stored so that valueOf in updateDownloadNotification can
                 // rebuild the same status.
                 putString("episodeDownloadStatus", downloadInfo.episodeDownloadStatus.name)
+                // The choice is stored with the update, because the worker may run in a new process.
+                putBoolean("showNotification", showNotification)
             }
 
             val request = OneTimeWorkRequest.Builder(WebtoonProgressWorkManager::class.java)
@@ -51,20 +63,32 @@
 
         fun cancel(context: Context) {
             // This only removes the notification and does not cancel queued work, which stop does.
+            // A visible update that is still queued can therefore bring the notification back. To
+            // hide it while the download goes on, first call start with showNotification = false,
+            // which replaces the queued update, and then call this.
             PushNotiManager.getInstance().cancelPush(context, 1770917349)
         }
     }
 
     override fun doWork(): Result {
-        // A missing progress value reads as 0.
-        updateDownloadNotification(
-                inputData.getString("contentId"),
-                inputData.getString("episodeId"),
-                inputData.getString("contentTitle"),
-                inputData.getString("episodeTitle"),
-                inputData.getInt("progress", 0),
-                inputData.getString("episodeDownloadStatus")
-        )
+        val episodeDownloadStatus = inputData.getString("episodeDownloadStatus")
+        // The refresh event does not depend on the notification, so a quiet update posts it too.
+        when (episodeDownloadStatus) {
+            "DOWNLOAD_FINISHED" -> EventBus.post(MyDownloadedRefresh())
+        }
+
+        // Work enqueued by an app version without this value has no entry and stays visible.
+        if (inputData.getBoolean("showNotification", true)) {
+            // A missing progress value reads as 0.
+            updateDownloadNotification(
+                    inputData.getString("contentId"),
+                    inputData.getString("episodeId"),
+                    inputData.getString("contentTitle"),
+                    inputData.getString("episodeTitle"),
+                    inputData.getInt("progress", 0),
+                    episodeDownloadStatus
+            )
+        }
         // Success is returned whatever the notification call did, so this work is never retried.
         return Result.success()
     }
@@ -83,9 +107,6 @@
                 .setEpisodeId(episodeId)
                 .build()
 
-        when (episodeDownloadStatus) {
-            "DOWNLOAD_FINISHED" -> EventBus.post(MyDownloadedRefresh())
-        }
         PushNotiManager.getInstance().sendPush(applicationContext, push)
     }
 }
